A caller can already skip the stream check when it positions the shared cursor with first or last and when it reads or writes a value there, but not when it steps forward. Every forward step, keyed or unkeyed, insists on the stream check, so one scan cannot run under a single rule. Let callers opt out on forward steps too. Existing calls must behave as they do today.

The comment on checkState says what the flag means: with checkStream false only the session is checked, and the boolean overloads of getValue, setValue, insertAfter, first and last let callers choose this. Forward stepping is absent from that list. Both next() and next(String oldkey) call checkState() with no argument, and neither offers a parameter to say otherwise. So a caller that finds the first entry for a key without the stream check, and reads its value the same way, meets the check again as soon as it asks for the following entry.

The remedy that fits is the one the file already uses: a boolean overload for each form, with the existing signature delegating and passing true. Loosening the check inside next() itself would be shorter, but it would silently change what every present caller gets. A mode stored on the cursor would also work, yet it would sit awkwardly beside methods that take the choice per call. Backward stepping could get the same option, but a forward scan is what first and getValue already half support, so I keep to that.

Take a cursor whose session is good but whose stream check fails. Today next("item") goes through checkState() and ends in a DataException under WRAPID, and there is no other way to ask for the step. Afterwards next("item") passes true and ends the same way, while next("item", false) checks only the session, validates the key and returns whatever the server cursor reports. For the unkeyed form, next() still demands the stream and next(false) does not. If the cursor reference is null, either value of the flag still gives the 1200 error, because that test does not depend on the stream.

Key validation stays after the state check and applies whatever the flag says, so opting out of the stream check never lets a bad key through. A literal next(null) still resolves to the String form, since null cannot be a boolean. I make the new overloads synchronized: stepping moves the cursor, and a direct call should hold the same monitor that next() holds today. The monitor is reentrant, so delegating from one synchronized method to the other is harmless. The catch blocks stay with the body that does the work, so deadlocks still surface as DataDeadlockException. The option is on this class only; LocalRepoData keeps its cursor in a variable of this type and could use it directly, whereas code holding only an interface type probably could not until the interface grows to match.

The checkState comment has to name next as well, or its list becomes incomplete. Tests should use a repository stub whose stream check fails and whose session check passes: both old forms must throw, and both new forms with false must reach the server cursor and return its boolean. A failing session check must still throw with false, and an invalid key passed with false must still be rejected before the server cursor moves.

@@ -55,8 +55,8 @@
 	/**
 	 * A null cursor or session raises the 1200 "destroyed" error directly, while failed repository
 	 * checks are wrapped under WRAPID. With checkStream false only the session is checked; the
-	 * boolean overloads of getValue, setValue, insertAfter, first and last let callers choose
-	 * this.
+	 * boolean overloads of getValue, setValue, insertAfter, next, first and last let callers
+	 * choose this.
 	 */
 	private void checkState(boolean checkStream) throws DataException
 	{
@@ -239,8 +239,16 @@
 	}
 
 	synchronized public boolean next() throws DataException {
-		try{
-			checkState();
+		return next(true);
+	}
+	
+	/**
+	 * Steps forward like next(), but checks only the session when checkStream is false. The
+	 * monitor is held here too, because a step moves the cursor.
+	 */
+	synchronized public boolean next(boolean checkStream) throws DataException {
+		try{
+			checkState(checkStream);
 			return(_cursor.next(new RepoLocalTxContext()));
 		}catch(RepositoryDeadlockException e){
 			throw new DataDeadlockException(WRAPID,BUNDLE,e);
@@ -250,8 +258,16 @@
 	}
 
 	synchronized public boolean next(String oldkey) throws DataException {
-		try{
-			checkState();
+		return next(oldkey, true);
+	}
+	
+	/**
+	 * Steps forward to the given key, checking only the session when checkStream is false. The
+	 * key is validated either way.
+	 */
+	synchronized public boolean next(String oldkey, boolean checkStream) throws DataException {
+		try{
+			checkState(checkStream);
 			RepoUtil.validateCursorKey(oldkey);
 			return(_cursor.next(new RepoLocalTxContext(), oldkey));
 		}catch(RepositoryDeadlockException e){
